Calculation steps hand values to each other through the shared data of the calculate context, and any step can silently replace what an earlier one stored, the calculate result included. A key clash then shows up only as wrong statistics. Let a step declare a stored value final, either while storing it or later, and do the same for the calculate result. Replacing a final value should fail with an error naming the key, and so should finalising something never stored. Steps should be able to ask whether a value is final. Data nobody finalises must behave as today.

The context keeps everything the steps share in one HashMap called data, and putData is a bare data.put. Whatever stood under the key before is gone without a trace, and the comment on the field says as much: putting on an existing key replaces the earlier value. That is convenient while a value is still being worked out, but there is no way for a step to say that it is finished with one.

The calculate result is exposed to the same thing. setCalculateResult only forwards to putData under KEY_CALCULATE_RESULT, and its comment already warns that putData with "calculateResult" overwrites it as well. The keys are plain strings, so two steps that happen to choose the same word collide, and nothing in the class notices. The service reads the size of the calculate result as a row count after the calculation, so a replaced result would travel straight into that number.

What I want is a one-way switch per key. I keep a set of fixed keys beside the map, and putData checks it before storing. If the key is in the set, it throws an IllegalStateException that names the key; otherwise it does exactly the data.put it does now. The set starts empty, so a program that never fixes anything takes the same path as today, with one extra lookup. That matters because the standard calculator already stores its own values with putData and sets the calculate result, and those calls have to keep working.

The obvious alternative is to make every key write-once. It would be shorter, but it would break the replacement that the field comment openly promises, and a step that refines an intermediate value or sets the result a second time would start failing. Another option is to have putData return the previous value, as the map itself does. That only helps callers who look at it, and the step that overwrites something by accident is precisely the one that does not know it should look. The step that owns the value is in the best position to decide, so the choice belongs there.

Putting the check inside putData rather than in a separate checked method is deliberate. Since setCalculateResult goes through putData, the result is protected on both routes with a single condition: through its own setter, and through a generic put with the same string. A check in the setter alone would leave the second route open, which is the one the existing comment warns about.

For fixing I want two entry points. fixData marks a key that has already been stored, which suits a value that goes through a few revisions first. putFixedData stores and marks in one call, for a value that is final from the start. It is built from putData followed by fixData, so calling it on a key that is already fixed fails in the same way as an ordinary put. KEY_CALCULATE_RESULT is private, so callers would otherwise have to spell out the string to protect the result; fixCalculateResult spares them that. isDataFixed lets a step ask before it writes instead of catching an exception.

Take a key "unit" with the value "GB" stored by one step and "MB" put by a later one. Under the present lines the map ends up holding "MB" and the first step never learns of it. Under the new lines the outcome is still "MB" if nobody fixes the key. If the first step uses putFixedData, the later putData throws with the text "Data 'unit' is fixed and cannot be replaced", and since the check comes before the store, the map still holds "GB".

The result behaves alike. Suppose three rows are set and a later step passes an empty list to setCalculateResult. Today getCalculateResult then returns the empty list, size 0. With fixCalculateResult called after the three rows, the second set throws and the getter keeps returning the three rows.

Fixing a key that was never stored needs a decision. Accepting it would lock the key while it is empty, so the step that is meant to fill it would be the one to fail, far from the mistake. I would rather throw at the fixing call. The test is containsKey and not a comparison with null, because a null can be stored on purpose and is a value like any other here. For the calculate result this is useful: getCalculateResult turns both a missing result and a stored null into an empty list, so a premature fix would otherwise look like a legitimate calculation without rows. Fixing the same key twice is harmless, since adding to a set again changes nothing.

There is a limit I want stated in the comments. Fixing protects the entry, not the object behind it. A step that holds the list of rows can still add to it or clear it, provided the list is mutable. Copying or wrapping the value when it is fixed would change which object readers get back, and for an arbitrary Object there is no general way to do it, so I leave that out and say so on fixData.

I also leave out any way to undo a fix. With a release method, a step that runs into the exception could simply lift the protection, and the guarantee would be worth little. A context is created for one indicator, time period and area, so a new calculation most likely starts with a fresh one and an empty set. If some caller does reuse a context across runs and also begins to fix values, the second run would fail on its first put to a fixed key; that is worth checking when a step adopts this, but it cannot affect anyone who does not.

Tests should pin down that an unfixed key can still be replaced, that a fixed key throws and keeps its old value, and that the message contains the key. They should cover the result through both setCalculateResult and putData with "calculateResult", the refusal to fix a key that was never stored, the acceptance of a stored null, and isDataFixed before and after. The comments on the class, the field and the setter all describe replacement as unconditional or leave fixing unmentioned, so they have to be brought along.

@@ -2,7 +2,8 @@
  * Carries the input and intermediate state for one statistics calculation, for one indicator, time
  * period and area. The constructor fixes those three values, while the writer, the cleaner and the
  * zero-count flag are set afterwards through setters. Calculation steps share results through a
- * string-keyed map, and the calculate result is one entry in that map.
+ * string-keyed map, and the calculate result is one entry in that map. A step can fix an entry,
+ * after which no later step can replace it.
  */
 package com.drarenor.app.cloud.resources.indicator.calculator;
 
@@ -13,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UsageStatsCalculateContext {
     /**
@@ -24,9 +27,14 @@
 
     /**
      * A shared store that passes values between calculation steps; putData on an existing key
-     * replaces the earlier value.
+     * replaces the earlier value, unless that key is fixed.
      */
     private Map<String, Object> data = new HashMap<>();
+    /**
+     * The keys in data whose value can no longer be replaced. A key is never taken out again, so
+     * a fixed value stays for the life of the context.
+     */
+    private Set<String> fixedKeys = new HashSet<>();
     private String area;
 
     private UsageIndicator indicator;
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Stored in data, so putData with "calculateResult" overwrites it as well.
+     * Stored in data, so putData with "calculateResult" overwrites it as well. Once the result is
+     * fixed, both ways throw an IllegalStateException.
      */
     public void setCalculateResult(List<Map<String,Object>> calculateResult){
         putData(KEY_CALCULATE_RESULT,calculateResult);
@@ -100,8 +109,49 @@
         return calculateResult;
     }
 
+    /**
+     * Keeps later steps from replacing the calculate result. It throws an IllegalStateException if
+     * no result was stored yet, even though getCalculateResult returns an empty list then.
+     */
+    public void fixCalculateResult(){
+        fixData(KEY_CALCULATE_RESULT);
+    }
+
+    /**
+     * Replaces any earlier value under the key. If the key is fixed, it throws an
+     * IllegalStateException instead and the stored value stays as it is.
+     */
     public void putData(String key, Object value){
+        if( fixedKeys.contains(key) )
+            throw new IllegalStateException("Data '" + key + "' is fixed and cannot be replaced");
         data.put(key,value);
+    }
+
+    /**
+     * Stores a value that is final from the start. Like putData, it throws an
+     * IllegalStateException if the key is already fixed.
+     */
+    public void putFixedData(String key, Object value){
+        putData(key,value);
+        fixData(key);
+    }
+
+    /**
+     * Makes putData refuse to replace the value under the key from now on. Only the entry is
+     * fixed: a mutable value can still be changed by a step that holds it. A stored null can be
+     * fixed, but a key that was never stored causes an IllegalStateException.
+     */
+    public void fixData(String key){
+        if( !data.containsKey(key) )
+            throw new IllegalStateException("Data '" + key + "' was never stored and cannot be fixed");
+        fixedKeys.add(key);
+    }
+
+    /**
+     * Lets a step find out beforehand whether putData would refuse the key.
+     */
+    public boolean isDataFixed(String key){
+        return fixedKeys.contains(key);
     }
 
     /**
